When the presenter rebuilds the items of the more-actions panel while the user has a finger on the list, the rows are replaced at once. The tap in progress can then be lost, or it can land on a different action from the one that was pressed. On a panel with blacklist actions that is a bad surprise. The rows should stay as they are during a touch, so that a tap runs the action the user pressed. The rebuilt items should appear shortly after the touch ends. With no touch in progress, they should still appear immediately.

Today notifyItemsChange does one thing: if the adapter exists, it assigns a fresh result of itemsThatDismiss to data and calls notifyDataSetChanged. Its comment says that this happens when the blacklist status comes, so the moment depends on a reply and not on anything the user does. The panel is open by then and the user may already be pressing a row. Nothing in the method considers that.

The trouble comes from what notifyDataSetChanged means to a RecyclerView. Every row becomes invalid, and the next layout pass recycles and binds the rows again. If a finger is down, the pressed row is probably taken out during that pass and its touch is cancelled, so the tap does nothing. If the finger has just lifted, the click is still waiting in the main thread's queue, because View posts its click instead of running it inside the touch event. A layout that gets in between can bind the same row view to another item first. I have not checked how MeipaiMorePageAdapter attaches its click listener, but with the usual binding in onBindViewHolder the click would then run the new item's action.

Take a panel whose only row is "Report", with the user's finger on that row. The rebuild produces "Block" followed by "Report". Under the present lines data becomes the two-item list immediately, and position 0 now holds "Block". The user lifts the finger and gets either nothing or, in the unlucky ordering, the block action. Under the new lines notifyItemsChange finds listTouched true, sets itemsWaiting and leaves data alone. The lift clicks the "Report" row that was pressed, its action runs and the panel closes.

The second example is the same rebuild with no finger on the list. Here listTouched is false, so notifyItemsChange goes straight to showCurrentItems, which assigns data and calls notifyDataSetChanged just as the method does now. Callers therefore see no delay in the ordinary case. A click that does not come from a touch, such as performClick in a test, does not set listTouched either.

To know whether a touch is in progress I use a RecyclerView.SimpleOnItemTouchListener that always returns false from onInterceptTouchEvent. It only observes, so clicks and scrolling work as before. A plain setOnTouchListener on the list would not do, because it is not called for events that a child row consumes, and those are exactly the taps that matter here. The item touch listener also keeps receiving events after the list has taken over a gesture for scrolling, so it still sees the final ACTION_UP. It could miss the end of a touch if a row asked its parent not to intercept. These rows are probably simple click targets that never do that, and the next complete touch would clear the flag anyway.

The end of the touch needs more care than the start. The listener sees ACTION_UP before the row does, so the click has not even been posted at that point. Swapping the rows there would recreate the problem, because the layout pass could run ahead of the click. I therefore leave listTouched true on ACTION_UP and ACTION_CANCEL and post endTouch with ViewConfiguration.getPressedStateDuration as the delay. The click is posted without a delay, so it runs first. A rebuild that arrives in that short gap also waits, since the flag is still set. If a new finger comes down before endTouch has run, ACTION_DOWN removes the callback and the hold continues.

I store only a boolean for the waiting state and not the rebuilt list. itemsThatDismiss reads the presenter's current dataSet on every call, so when endTouch calls showCurrentItems it gets the latest items. If three rebuilds arrive during one touch, the list is redrawn once, with the third set. A DiffUtil update is the other obvious candidate, but it would still insert or move rows under the finger. It would also have to decide when two items with the same text have the same action, which the text alone cannot tell.

The delayed callback introduces a lifecycle question. The tap that ends a touch also dismisses the panel, so endTouch can fire after the view is gone. I add onDestroyView, which sets adapter to null and clears both flags. A late endTouch then finds itemsWaiting false and does nothing, and a late notifyItemsChange stops at the null adapter. This also covers a view that is created again on the same fragment, because it starts with clean flags and takes its first rows from the current dataSet.

One consequence is deliberate: a tap during the hold runs the older item's action, even though a newer set is already waiting. That is the action the user saw and pressed, and swapping it silently is the fault I am removing. The change does not help a user whose rows shift just before the finger lands, because no touch has started at that point. The comments that promise a redraw on every rebuild, or an adapter that is null only before onViewCreated, also have to be corrected.

The personal card's test already finds the open MeipaiMorePageComponent through the fragment manager, so a new case can start from there. It should dispatch ACTION_DOWN to the list, call notifyItemsChange after a rebuild and check that the old rows remain. After ACTION_UP and the pressed-state delay, the new rows should be there. A second case should complete a tap during the hold and check that the pressed item's action ran once. Others should cover ACTION_CANCEL, a second ACTION_DOWN inside the delay, and an immediate redraw when nothing touches the list.

@@ -3,7 +3,8 @@
  * the anchor flag and the card's origin into the fragment arguments, and the presenter reads them
  * and exposes its items as dataSet. Each item is wrapped so that a click runs the item's action
  * and then dismisses the panel. When the presenter rebuilds its items, notifyItemsChange wraps the
- * new set the same way and redraws the list.
+ * new set the same way and redraws the list. If a finger is on the list at that moment, the redraw
+ * waits until the touch is over, so that a tap always runs the action that was pressed.
  */
 package com.teldafen.mobile.meipai.personalcard
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.teldafen.mobile.meipai.R
 import com.yy.android.sniper.annotation.mvp.DelegateBind
@@ -44,10 +47,41 @@
     }
 
     /**
-     * Kept so notifyItemsChange can swap the data. It stays null until onViewCreated, so a notify
-     * before then does nothing.
+     * Kept so showCurrentItems can swap the data. It is null before onViewCreated and again after
+     * onDestroyView, so a notify at those times does nothing.
      */
     private var adapter: MeipaiMorePageAdapter? = null
+
+    /** True from the first finger down on the list until endTouch has run. */
+    private var listTouched = false
+
+    /** True if the presenter rebuilt its items during a touch and the list still shows the old ones. */
+    private var itemsWaiting = false
+
+    /** Ends the hold on the rows and shows the items that came in the meantime, if any. */
+    private val endTouch = Runnable {
+        listTouched = false
+        if (itemsWaiting) {
+            showCurrentItems()
+        }
+    }
+
+    /** Only watches the touches on the list. It never intercepts them, so clicks and scrolling go on as usual. */
+    private val touchWatcher = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rv.removeCallbacks(endTouch)
+                    listTouched = true
+                }
+                // The row posts its click only after this event, so the hold has to outlast the
+                // click. Otherwise the row could be bound to another item before its click runs.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    rv.postDelayed(endTouch, ViewConfiguration.getPressedStateDuration().toLong())
+            }
+            return false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.meipai_layout_personal_card_more_page, container, false)
@@ -63,11 +97,32 @@
             // Qualified with this@ because inside run the bare name adapter means the
             // RecyclerView's own property.
             adapter = this@MeipaiMorePageComponent.adapter
+            addOnItemTouchListener(touchWatcher)
         }
     }
 
-    /** The presenter rebuilt its items (the blacklist status came): show the new ones. */
+    override fun onDestroyView() {
+        // An endTouch that is still posted finds nothing to do after this.
+        adapter = null
+        listTouched = false
+        itemsWaiting = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The presenter rebuilt its items (the blacklist status came): show the new ones, at once or,
+     * if the list is being touched, when the touch is over.
+     */
     fun notifyItemsChange() {
+        if (listTouched) {
+            itemsWaiting = true
+        } else {
+            showCurrentItems()
+        }
+    }
+
+    private fun showCurrentItems() {
+        itemsWaiting = false
         adapter?.run {
             data = itemsThatDismiss()
             notifyDataSetChanged()
@@ -76,7 +131,7 @@
 
     /**
      * Builds a fresh wrapper list from the presenter's current dataSet on every call. It is used
-     * both for the first display and after each rebuild, so the two paths show identical
+     * both for the first display and whenever rebuilt items are shown, so the two paths show identical
      * behaviour.
      */
     private fun itemsThatDismiss() = mPresenter.dataSet.map { item ->
